Results that Android hands straight to the activity are only half covered by the tests. The one test that calls onActivityResult uses the bare request codes 1, 2 and 4000. It checks successful picks and a cancelled camera capture. A cancelled pick through the activity is never checked for either chooser. Nothing checks that a camera result carrying its own data Uri still gives the page the photo file. Nothing checks that two pending choosers of different kinds are answered separately. These paths should be covered with readable request codes, so a regression in result routing shows up.

The test class drives the plugin the way Unity does, through UnityHost steps. The chooser results the page receives are collected in the received list in arrival order. Most chooser tests answer through the host's own steps, "answer" and "cancel". Only resultsDeliveredToTheActivityReachThePendingCallbacks goes the other way. It casts unity.activity to CUnityPlayerActivity and calls onActivityResult itself, with the literals 2, 1 and 4000 as request codes.

That test covers four deliveries: Android 5 chooser OK, legacy pick OK, camera OK with a null intent, and camera cancelled. It then asserts an array holding PICKED, PICKED itself, Uri.fromFile(photo), a deleted cancelled file and null. So the direct route is checked for success on all three request codes. For cancellation it is checked only on the camera code.

The cancel results for the two pickers are pinned only through the "cancel" step. android5ChooserHandsThePickedUriOrAnEmptyArray says the Android 5 chooser gets an empty array rather than null. legacyChooserHandsThePickOrNullAlsoWhenDismissed says the legacy pick gets null. If the activity's own onActivityResult stopped forwarding RESULT_CANCELED for code 1 or 2, the page would hang with a pending callback. No test would notice, because the host's cancel step probably takes its own path into the plugin.

Two more situations are left open. First, the comment in cameraHandsTheTakenPhotoOrNullWhenCancelledOrNoFileCanBeMade says the page receives the photo Uri and not any data Uri. But that test answers with no pairs, so no data Uri ever competes with the photo. Some camera apps do return a data intent with a Uri, so the claim deserves a case where one is present. Second, nothing exercises an Android 5 chooser that is still pending while the page opens a legacy chooser. The two kinds of callback are probably held separately in the plugin. mUploadMessage is the single-Uri one, and the array one sits elsewhere. Results should reach each one only by its own request code.

The bare numbers are also a readability problem. "2" next to onShowFileChooser and "1" next to Pick Image only make sense if you already know the plugin's request codes. I want named constants in the test for the three codes: LEGACY_PICK = 1, ANDROID5_CHOOSER = 2 and CAMERA = 4000. Their values are exactly the literals the existing test passes, so the refactored test delivers the same calls as today.

I also want a small helper, deliver(requestCode, resultCode, data). It does the cast and the onActivityResult call, so every test hands results over the same way. The call works from the test because the test sits in the same package as CUnityPlayerActivity, which the current test already relies on.

Rewriting the existing test to use the helper keeps every assertion as it is. The local activity variable goes away. The Activity import stays, since RESULT_OK and RESULT_CANCELED are still read from it.

I considered answering the new cases through more host steps instead of calling the activity. The "cancel" step already covers the host route, though. The point here is the Android route, which is the one a real device takes. So the new cases call deliver.

The first new test opens the page and shows an Android 5 chooser, then delivers ANDROID5_CHOOSER with RESULT_CANCELED and a null intent. It then opens a legacy chooser, clicks Pick Image and delivers LEGACY_PICK with RESULT_CANCELED and null. It expects received.get(0) to be an empty Uri array and received.get(1) to be null, mirroring what the cancel step gives. It also checks that CWebViewPlugin.getInstance().mUploadMessage is null afterwards. The legacy test already asserts that field is cleared after a dismissed dialog. A cancelled pick should leave it just as clear, or a later pick could be answered into a stale callback.

The second new test takes a photo path through "click Open Camera" and reads the file from mCurrentPhotoPath. It then delivers CAMERA with RESULT_OK and an intent whose data is PICKED. The expected value is Uri.fromFile(photo), not PICKED. The file should still exist afterwards, since deletion is documented only for a cancelled capture.

The existing resultsDelivered test pins one value: camera OK with a null intent gives Uri.fromFile(photo). The new case keeps the camera code but adds the data intent. If the plugin wrongly preferred the data Uri, received.get(0) would become content://media/1 and the assertion would catch it.

The third new test shows an Android 5 chooser and, while it is still pending, opens a legacy chooser and clicks Pick Image. It then delivers LEGACY_PICK OK with PICKED, followed by ANDROID5_CHOOSER cancelled. The page should first receive PICKED, then an empty array, and nothing more, so received.size() must be 2.

This test rests on the plugin keeping both callbacks at once. If opening the legacy chooser dropped the Android 5 one, this is exactly what the test should expose. If a single result answered both, the size check catches the extra entry.

Edge cases I am not covering: a result that arrives with no pending callback at all, and results arriving after Destroy. What the plugin does there still has to be checked, and the request here is about routing to pending callbacks.

The file's opening comment describes how the tests drive the activity. It should now also say that results can be handed straight to the activity, and give the three request codes, so the constants have a reference point. The new tests are inserted next to their neighbours by subject. The cancelled-picks case goes before the camera test. The camera-data case goes before the existing delivery test. The two-kinds case goes at the end.

@@ -4,7 +4,9 @@
  * callbacks receive. Header parts are found with UnityHost.find by numeric id: 11 is the header
  * bar, 12 the title text and 13 the back button, as the assertions use them. JUnit makes a new
  * instance per test, so each test gets its own UnityHost and a fresh activity with the static
- * overlays cleared.
+ * overlays cleared. Results can also be handed straight to the activity, as Android would, with
+ * the request codes the plugin asks for: 1 for the legacy pick, 2 for the Android 5 chooser and
+ * 4000 for the camera.
  */
 package com.britenor;
 
@@ -47,6 +49,12 @@
      * A content Uri fed back as the chosen file; it is only compared, never opened.
      */
     private static final Uri PICKED = Uri.parse("content://media/1");
+    /**
+     * Request codes the plugin starts its pickers with, as onActivityResult receives them.
+     */
+    private static final int LEGACY_PICK = 1;
+    private static final int ANDROID5_CHOOSER = 2;
+    private static final int CAMERA = 4000;
     private final UnityHost unity = new UnityHost(CUnityPlayerActivity.class);
     /**
      * Chooser results in arrival order, so get(0) is the first answer and get(1) the next.
@@ -66,6 +74,11 @@
 
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Hands a result to the activity as Android does when a picker started for requestCode returns. */
+    private void deliver(int requestCode, int resultCode, Intent data) {
+        ((CUnityPlayerActivity) unity.activity).onActivityResult(requestCode, resultCode, data);
     }
 
     @Test
@@ -172,6 +185,21 @@
     }
 
     @Test
+    public void cancelledPicksDeliveredToTheActivityGiveAnEmptyArrayOrNull() throws Exception {
+        open();
+        unity.step("page onShowFileChooser");
+        deliver(ANDROID5_CHOOSER, Activity.RESULT_CANCELED, null);
+        unity.step("page openFileChooser");
+        unity.step("click Pick Image");
+        deliver(LEGACY_PICK, Activity.RESULT_CANCELED, null);
+        // A cancelled result gives what the cancel step gives: an empty array for the Android 5
+        // chooser and null for the legacy pick, with the single-Uri callback cleared.
+        assertArrayEquals(new Uri[]{}, (Uri[]) received.get(0));
+        assertNull(received.get(1));
+        assertNull(CWebViewPlugin.getInstance().mUploadMessage);
+    }
+
+    @Test
     public void cameraHandsTheTakenPhotoOrNullWhenCancelledOrNoFileCanBeMade() throws Exception {
         open();
         unity.step("page openFileChooser");
@@ -206,24 +234,36 @@
     }
 
     @Test
+    public void cameraResultKeepsThePhotoAndIgnoresAnyDataUri() throws Exception {
+        open();
+        unity.step("page openFileChooser");
+        unity.step("click Open Camera");
+        File photo = new File(CWebViewPlugin.getInstance().mCurrentPhotoPath);
+        // Some camera apps return a data intent as well; the page still gets the file the capture
+        // was asked to write, and that file stays.
+        deliver(CAMERA, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertEquals(Uri.fromFile(photo), received.get(0));
+        assertTrue(photo.exists());
+    }
+
+    @Test
     public void resultsDeliveredToTheActivityReachThePendingCallbacks() throws Exception {
         open();
-        CUnityPlayerActivity activity = (CUnityPlayerActivity) unity.activity;
-        unity.step("page onShowFileChooser");
-        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(PICKED));
-        unity.step("page openFileChooser");
-        unity.step("click Pick Image");
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(PICKED));
+        unity.step("page onShowFileChooser");
+        deliver(ANDROID5_CHOOSER, Activity.RESULT_OK, new Intent().setData(PICKED));
+        unity.step("page openFileChooser");
+        unity.step("click Pick Image");
+        deliver(LEGACY_PICK, Activity.RESULT_OK, new Intent().setData(PICKED));
         unity.step("page openFileChooser");
         unity.step("click Open Camera");
         File photo = new File(CWebViewPlugin.getInstance().mCurrentPhotoPath);
         // A camera result needs no data intent: the page gets the Uri of the file at
         // mCurrentPhotoPath.
-        activity.onActivityResult(4000, Activity.RESULT_OK, null);
+        deliver(CAMERA, Activity.RESULT_OK, null);
         unity.step("page openFileChooser");
         unity.step("click Open Camera");
         File cancelled = new File(CWebViewPlugin.getInstance().mCurrentPhotoPath);
-        activity.onActivityResult(4000, Activity.RESULT_CANCELED, null);
+        deliver(CAMERA, Activity.RESULT_CANCELED, null);
 
         assertArrayEquals(new Uri[]{PICKED}, (Uri[]) received.get(0));
         assertEquals(PICKED, received.get(1));
@@ -248,4 +288,19 @@
         assertSame(unity.activity.findViewById(android.R.id.content), CWebViewPlugin.layout.getParent());
         assertEquals("Again", ((TextView) unity.find("12")).getText().toString());
     }
+
+    @Test
+    public void pendingChoosersOfBothKindsAreAnsweredSeparately() throws Exception {
+        open();
+        // The Android 5 chooser stays pending while the page opens a legacy one and picks; each
+        // result reaches only the callback of its own request code, in the order they arrive.
+        unity.step("page onShowFileChooser");
+        unity.step("page openFileChooser");
+        unity.step("click Pick Image");
+        deliver(LEGACY_PICK, Activity.RESULT_OK, new Intent().setData(PICKED));
+        deliver(ANDROID5_CHOOSER, Activity.RESULT_CANCELED, null);
+        assertEquals(PICKED, received.get(0));
+        assertArrayEquals(new Uri[]{}, (Uri[]) received.get(1));
+        assertEquals(2, received.size());
+    }
 }
